Moving material files and folders only works while source and destination sit on the same partition. As soon as they do not, the move reports failure although nothing is wrong with the data, and a folder move stops at its first entry. Moves should succeed across partitions too, for single files and whole folders, without a half-written item ever appearing under its final name and without losing the source on failure. A folder that already has content must still not be replaced. If the data arrives but the old copy cannot be removed, that counts as moved and is logged.

Both move operations rest on one call, `renameTo`. `moveFile` assigns the result of `source.renameTo(destination)` straight to `isOperationSucced`, and `moveDirectory` does the same for each child of the source folder. A rename only changes directory entries inside one file system. When the two paths are on different mounts the platform refuses it, `renameTo` returns false without saying why, and the code takes that false as the final answer.

This matters here because the destination is quite likely on another mount. The program remounts a `/dmb` partition before it moves a temporary folder into place, so that folder and its destination may well live on different partitions. Whether they do on a given device still has to be checked, but nothing in the move code protects against it.

Take `moveFile` with a source `/cache/a.mp4` and a destination `/dmb/a.mp4` on separate partitions. Under the present lines `MaterialEncryp.moveEncryptionInfo` is called for the file, then `renameTo` returns false and so does the method. The encryption information has been handed over for a file that never follows it. With a copy behind the rename, the content arrives, the source goes away and the result is true.

`moveDirectory` shows the same gap at a larger scale. With children `a` and `b.png` in the source folder, the rename of whichever comes first in the listing fails, "move file failed : " is logged and the loop breaks. Nothing moves at all, and trying again gives the same outcome, because the cause is the layout of the partitions and not a passing condition.

I want to keep the rename as the first attempt. It is instant, needs no extra space and is correct whenever both paths share a partition, so those moves behave as they do today. Only when it returns false does the slower route start. A shared private helper, `movePath`, does this for both callers, which keeps the two public methods as they are apart from one call each.

`java.nio.file.Files.move` would look shorter, but it is absent on older Android releases, and it does not move a folder with content across file systems. Running a shell `mv` would give me only a command to launch and no dependable result to return. A small copy built on `java.io` streams fits what the class already uses.

The copy must not write straight to the final name. Materials are played from their path, so a reader could open a half-written video, and a power cut would leave a truncated file that looks finished. I therefore copy to a sibling whose name is the target plus `.moving`, and then rename that sibling into place. Both names are in the same folder, so that last rename normally stays inside one partition.

The order of the remaining steps protects the data. Each copied file is synced through `out.getFD().sync()` before anything else happens, and the source is deleted only after the finished copy carries its final name. If reading, writing or the last rename fails, an `IOException` ends the attempt, the partial copy is deleted, the failure is logged and the caller gets false with the source untouched. A `.moving` item left by an interrupted run is cleared before the next copy begins.

A false from `renameTo` does not always mean another partition, so two other causes need an answer before copying. One is a target folder that already has content. A rename refuses that today, and merging into it or wiping it would be a new and surprising result, so the helper returns false at once. That also avoids copying a large folder only to have the last rename rejected.

The other cause is a target inside the source. If `moveDirectory` gets `/dmb/x` as source and `/dmb/x/sub` as destination, the child `sub` would go to `/dmb/x/sub/sub`, which a rename rejects. A naive copy would walk into its own output and then delete it together with the source. Comparing canonical paths, with a separator added to the source so that `/dmb/x` does not match `/dmb/xy`, catches this and keeps the result false.

When the copy is in place but the source cannot be deleted, I return true. The caller asked for the data at the destination and it is there, complete. Answering false would make `moveDirectory` stop and leave its other children behind over a leftover, and might make a caller discard good data. The leftover is logged with its path so that it can be found. This is a visible choice: a source in a read-only folder now ends up copied and reported as moved.

Deleting a tree tries `delete` on the item itself first and lists children only when that fails. Files, empty folders and links go at the first try, so a link is removed as a link and its target is normally left alone. The copy, however, brings over what a link points to, and a link that cannot be removed would still be listed through. Links in material folders seem improbable, so I accept that. Modification times are carried over, since a rename keeps them, but permissions are those of newly created files.

Two costs follow. A move across partitions now takes as long as the copy, on the thread that calls it, and source and copy need space at the same time. If space runs out, the write throws and the caller gets the same false as before. I should also check whether anything scans a destination folder by name while a move runs, because a `.moving` entry can be there for a moment. The comment in `moveDirectory` about the loop stopping at a failed rename has to speak of a failed move instead.

Tests need two real file systems, for instance a disk folder and a memory-backed one. They should pin down that a file and a nested folder arrive with equal bytes, that the source is gone, and that no `.moving` item remains. On a single file system they should check that a child whose name is taken by a folder with content gives false and leaves both sides intact, and that moving a folder into its own child gives false without deleting anything.

@@ -1,5 +1,6 @@
 /*
- * Moves material files and folders by renaming, checks local materials against a Base64
+ * Moves material files and folders by renaming, or by copying where a rename cannot reach, checks
+ * local materials against a Base64
  * verification record, remounts the /dmb partition and saves bitmaps as PNG. Verification flows
  * verifyMaterial, verifyByEncryptInfo, verifyEncodedInfo: the record is decoded and split on '&',
  * and parseVerifyInfo fills either a SampleStruct (mode "1", single bytes at set offsets, checked
@@ -23,6 +24,7 @@
 import com.qualarex.devicesdk.SDKApi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
 public class FileUtil {
 
     private static final Logger logger = Logger.getLogger("FileUtil", "COMMON");
+
+    // Marks a copy that is still being written next to its final name.
+    private static final String PARTIAL_SUFFIX = ".moving";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     // 移动文件
     public static boolean moveFile(File source, File destination) {
@@ -60,7 +67,7 @@
                 MaterialEncryp.moveEncryptionInfo(source.getParent(), destination.getParent(),
                         source.getName());
             }
-            isOperationSucced = source.renameTo(destination);
+            isOperationSucced = movePath(source, destination);
         } else {
             isOperationSucced = false;
             logger.e("source os destination file is null");
@@ -89,13 +96,13 @@
             }
 
             // Only direct children move, each keeping its name, and the source folder itself
-            // stays. The loop stops at the first failed rename, leaving earlier children moved and
+            // stays. The loop stops at the first failed move, leaving earlier children moved and
             // later ones in place; a null or empty listing leaves the result true.
             File[] children = sourcedir.listFiles();
             if(children!= null){
                 for (int i = 0; i < children.length; i++) {
                     String dstPath = destinationdir.getAbsolutePath() + File.separator + children[i].getName();
-                    isOperationSucced = children[i].renameTo(new File(dstPath));
+                    isOperationSucced = movePath(children[i], new File(dstPath));
                     if (isOperationSucced == false) {
                         logger.e("move file failed : " + children[i].getAbsolutePath() + "dst:" + dstPath);
                         break;
@@ -107,6 +114,101 @@
             logger.e("source os destination file is null");
         }
         return isOperationSucced;
+    }
+
+    // Renames source to target. When the rename fails, as it does between partitions, the content
+    // is copied beside the target, renamed into place, and only then is the source deleted.
+    private static boolean movePath(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            // A folder with content is never replaced, just as a rename refuses to do it.
+            String[] existing = target.list();
+            if (existing != null && existing.length > 0) {
+                logger.e("move target folder is not empty : " + target.getPath());
+                return false;
+            }
+            // Copying a folder into itself would never end.
+            if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)) {
+                logger.e("move target is inside its source : " + target.getPath());
+                return false;
+            }
+            logger.i("rename failed, copy instead : " + source.getPath());
+            deleteTree(partial);
+            copyTree(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.e("copy failed : " + source.getPath() + " dst:" + target.getPath());
+            deleteTree(partial);
+            return false;
+        }
+        // The target is complete here, so a source that cannot be removed is only logged.
+        if (!deleteTree(source)) {
+            logger.e("moved, but source is left behind : " + source.getPath());
+        }
+        return true;
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                throw new IOException("cannot copy folder " + from.getPath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            copyContent(from, to);
+        }
+        // A rename keeps the modification time, so the copy takes it over as well.
+        to.setLastModified(from.lastModified());
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted later, so the bytes must have reached the storage by then.
+            out.getFD().sync();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    private static boolean deleteTree(File root) {
+        // Files, links and empty folders go at the first try; only the rest is listed.
+        if (root.delete()) {
+            return true;
+        }
+        File[] children = root.listFiles();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return root.delete();
     }
 
     /**
